The profile test only walks through the happy path. It checks the "fill in everything" toast once, with every field empty and no photo. Nothing shows that a profile missing just the telephone, or just the summary, is refused once the rest is complete. Nothing checks that a refused attempt leaves the screen open and sends no teacher guide to the platform. The final check also only looks at the last TeacherGuide event, so a duplicate save would go unnoticed. I want these cases covered, with the shared setup made reusable, so that regressions in the profile validation are caught.

Today the only test starts the platform, logs in the first-login account and asserts that the profile screen opens. It clicks complete with nothing filled in, confirms the photo dialog and reads the toast "请填写所有信息". After that it fills everything and expects the console. That first refusal happens in the most degenerate state possible: no photo, no period, subject or job title, no telephone and no summary. A screen that only checked, say, the period label would pass it just as well as one that checks every field.

The interesting refusals are the ones where exactly one thing is missing. The test already has a photo with a face, the three chosen labels and the two typed fields. Once those are set, the only way to tell whether the telephone and the summary are really required is to leave each one empty on its own and press complete. Nothing does that today.

The test also never looks at the platform side of a refusal. After the first toast it goes straight on to choosing labels. A screen that showed the toast and still fired TeacherGuide would pass. At the end, the loop over `AppHost.platform.events()` keeps overwriting `guide` with the last match. It therefore checks the content of the last TeacherGuide and cannot notice a second one. For a profile save that matters: a repeated guide means the first login was completed twice.

I want one new test that brings the profile to "complete except for one text field". It presses complete twice, once with an empty telephone and once with an empty summary, and then once with both filled. Each refused press must show the toast, keep `TeacherInfoCompleteActivity` alive, keep `InteractionMainActivity` absent and leave the platform without any TeacherGuide event. The final press must reach the console with exactly one TeacherGuide.

For that the setup has to be shared. Starting the platform and logging in "13800000002" with "123456" becomes a helper that still asserts the profile screen opened. The existing test calls it instead of its three inline lines, so the same assertion still runs at the same point. Typing the telephone and summary becomes a second helper that takes both strings. The happy path passes the same "13900000002" and the same summary text it types today. Passing an empty string for one of them is how the new test blanks a field. Because the helper always sets both, a value left from the previous step cannot leak into the next one.

The event loop becomes two helpers. One collects every event with a given action, in the platform's order. The other returns the last of them, or null when there is none. That keeps the old meaning of `image` and `guide` exactly: the loop assigned on every match, so each variable ended up holding the last matching event, or null if nothing matched. The list form is what allows counting. The existing test now also asserts that there is exactly one TeacherGuide. Right after its first refusal it also asserts that there is none yet. Both only sharpen the test; every existing check stays as it is.

For a refusal I use a small assertion helper rather than repeating seven lines twice. It calls `ShadowToast.reset()` before clicking. Otherwise `getTextOfLatestToast()` could return a toast from the previous refusal and hide a press that showed nothing. `pickPhoto` may also leave a toast of its own. Without the reset, the no-face toast shows that a stale toast would otherwise be read. After the click it calls `AppHost.idle()`, the way the existing test does after its first refusal, before reading the toast.

I considered leaving the photo as the missing piece as well. The existing comment says that without a photo the screen first asks for confirmation and only then looks at the fields. What happens after confirming with everything else filled is not something I can pin down from this test. The same goes for a rejected no-face photo. Both the photo chooser and the confirmation are alert dialogs, so `getLatestAlertDialog()` would not tell them apart reliably. I also leave whitespace-only fields alone, since nothing here says whether the screen trims them. I keep the new cases to the two text fields, where the expected outcome follows directly from the toast the file already checks.

Take the first refusal in the new test. The photo has a face, the labels read 初中, 数学 and 一级教师, the telephone is "" and the summary is filled. The press should give the toast "请填写所有信息". `host.find(TeacherInfoCompleteActivity.class)` should still return the screen, `host.find(InteractionMainActivity.class)` should return null, and `events("TeacherGuide")` should be empty. Under the present file no test reaches that state at all. The second refusal, with telephone "13900000002" and summary "", must give the same results. The third press, with both filled, goes through `host.waitFor` up to 10000 milliseconds. It should end with the console open, the profile closed and `events("TeacherGuide").size()` equal to 1.

For the existing test the values stay the same. The TeacherGuide it finds still yields "2/12/3" for period, subject and job title, and a numeric headpic. The SaveImage event still has code 0. The relogin of the account still lands on the console. The new assertions are one empty TeacherGuide list after the first toast and a count of one after the save.

The tearDown already stops the platform after every test, and the class comment promises that later tests get a fresh platform. So the new test can log in the same first-login account and again find the profile screen. I extend the class comment to say that an incomplete profile stays open. The comment above the event checks gains that the guide went out once, so both keep describing what the file checks.

The new helpers throw `Exception` where they read JSON, because `getString` on a `JSONObject` throws a checked exception. The existing test already declares `throws Exception`, so every caller is covered. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. Every other call is already used in this file in the same way, or is part of Robolectric's `ShadowToast`, which the file already imports.

@@ -28,8 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The first login of a teacher opens the profile screen; saving it leads to the console. */
+/** The first login of a teacher opens the profile screen; saving it leads to the console, an incomplete profile stays open. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowFaceDetector.class)
@@ -44,15 +46,14 @@
 
 	@Test
 	public void firstLoginCompletesProfileThenGoesToConsole() throws Exception {
-		AppHost.startPlatform();
-		Activity profile = host.login("13800000002", "123456");
-		assertTrue(profile instanceof TeacherInfoCompleteActivity);
+		Activity profile = openProfile();
 
 		// Without a photo the screen asks to confirm the photo first, then finds empty fields.
 		profile.findViewById(R.id.complete_btn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
 		assertEquals("请填写所有信息", ShadowToast.getTextOfLatestToast());
+		assertTrue(events("TeacherGuide").isEmpty());
 
 		choose(profile, R.id.period_tv, "初中");
 		choose(profile, R.id.subject_tv, "数学");
@@ -62,19 +63,15 @@
 		assertEquals("照片未检测到人脸，请重新拍照", ShadowToast.getTextOfLatestToast());
 		pickPhoto(profile, true);
 
-		((EditText) profile.findViewById(R.id.telephone_ed)).setText("13900000002");
-		((EditText) profile.findViewById(R.id.summary_ed)).setText("初中数学教师，喜欢在课堂上和学生一起动手探究问题。");
+		fill(profile, "13900000002", "初中数学教师，喜欢在课堂上和学生一起动手探究问题。");
 		profile.findViewById(R.id.complete_btn).performClick();
 		host.waitFor(() -> host.find(InteractionMainActivity.class) != null, 10000);
 		assertNotNull(host.find(InteractionMainActivity.class));
 		assertNull(host.find(TeacherInfoCompleteActivity.class));
 
-		// The photo went up with SaveImage; TeacherGuide got its id and the chosen ids.
-		JSONObject image = null, guide = null;
-		for (JSONObject e : AppHost.platform.events()) {
-			if (e.getString("action").equals("SaveImage")) image = e;
-			if (e.getString("action").equals("TeacherGuide")) guide = e;
-		}
+		// The photo went up with SaveImage; TeacherGuide went out once with its id and the chosen ids.
+		JSONObject image = last("SaveImage"), guide = last("TeacherGuide");
+		assertEquals(1, events("TeacherGuide").size());
 		assertEquals(0, image.getInt("code"));
 		assertEquals("2/12/3", guide.getString("period") + "/" + guide.getString("subject") + "/" + guide.getString("jobtile"));
 		assertTrue(guide.getString("headpic").matches("\\d+"));
@@ -84,6 +81,40 @@
 		again.login("13800000002", "123456");
 		assertNotNull(again.find(InteractionMainActivity.class));
 		assertNull(again.find(TeacherInfoCompleteActivity.class));
+	}
+
+	@Test
+	public void eachEmptyTextFieldKeepsProfileOpen() throws Exception {
+		Activity profile = openProfile();
+		choose(profile, R.id.period_tv, "初中");
+		choose(profile, R.id.subject_tv, "数学");
+		choose(profile, R.id.jobtile_tv, "一级教师");
+		pickPhoto(profile, true);
+		String summary = "初中数学教师，喜欢在课堂上和学生一起动手探究问题。";
+
+		// With the photo and the choices in place, each text field on its own is still required.
+		fill(profile, "", summary);
+		assertRefused(profile);
+		fill(profile, "13900000002", "");
+		assertRefused(profile);
+
+		fill(profile, "13900000002", summary);
+		profile.findViewById(R.id.complete_btn).performClick();
+		host.waitFor(() -> host.find(InteractionMainActivity.class) != null, 10000);
+		assertNotNull(host.find(InteractionMainActivity.class));
+		assertNull(host.find(TeacherInfoCompleteActivity.class));
+		assertEquals(1, events("TeacherGuide").size());
+	}
+
+	/** Presses complete and expects the toast, the profile screen still open and no TeacherGuide sent. */
+	private void assertRefused(Activity profile) throws Exception {
+		ShadowToast.reset();
+		profile.findViewById(R.id.complete_btn).performClick();
+		AppHost.idle();
+		assertEquals("请填写所有信息", ShadowToast.getTextOfLatestToast());
+		assertNotNull(host.find(TeacherInfoCompleteActivity.class));
+		assertNull(host.find(InteractionMainActivity.class));
+		assertTrue(events("TeacherGuide").isEmpty());
 	}
 
 	/** Opens the chooser of a label and picks the row with the given text. */
@@ -119,4 +150,33 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		AppHost.answerPicker(profile, file);
 	}
+
+	/** Starts a fresh platform and logs in the account on its first login, which opens the profile screen. */
+	private Activity openProfile() throws Exception {
+		AppHost.startPlatform();
+		Activity profile = host.login("13800000002", "123456");
+		assertTrue(profile instanceof TeacherInfoCompleteActivity);
+		return profile;
+	}
+
+	/** Types the telephone and the summary into the profile screen. */
+	private void fill(Activity profile, String telephone, String summary) {
+		((EditText) profile.findViewById(R.id.telephone_ed)).setText(telephone);
+		((EditText) profile.findViewById(R.id.summary_ed)).setText(summary);
+	}
+
+	/** Every event of the platform with the given action, in order. */
+	private List<JSONObject> events(String action) throws Exception {
+		List<JSONObject> found = new ArrayList<>();
+		for (JSONObject e : AppHost.platform.events()) {
+			if (e.getString("action").equals(action)) found.add(e);
+		}
+		return found;
+	}
+
+	/** The last event of the platform with the given action, or null if there is none. */
+	private JSONObject last(String action) throws Exception {
+		List<JSONObject> found = events(action);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
 }
